The crop screen tests fail with messages that do not say what went wrong. A size check prints a bare "expected:<338> but was:<337>" with no mode named. Colour checks print signed ints such as -65536. A missing button, a null crop or a missing started intent ends in a bare NullPointerException. In the Done test, nothing tells which image size failed. Each failing check in the crop, rotate, missing-image and Done tests should name what it checks and show readable values. No check should be dropped or loosened. The banner tests stay as they are.

The tests drive the crop screen through its buttons and then assert on plain numbers. In the modes test, each crop but the last is checked with two unlabelled assertEquals calls, one for getWidth and one for getHeight. The same test clicks 16:9, custom, circle, fit-after-rotate and rotate-left in turn. If any one size is off, JUnit reports only the two integers. The reader then has to count lines in the stack trace to learn which mode broke, and must run again to learn the other dimension.

Colours are worse. assertEquals(Color.RED, crop.getPixel(395, 5)) compares two ints. Color.RED is 0xFFFF0000, which prints as -65536, and Color.BLUE prints as -16776961. So a failure reads "expected:<-65536> but was:<-16776961>". Nobody can see at a glance that red was expected where blue was found.

Several places fail before any assertion runs at all. activity.findViewById(id).performClick() throws a NullPointerException if the layout has no view with that id. The cast of cropImageView.getDrawable() to BitmapDrawable throws ClassCastException or NPE if the view shows something else. In the Done test, getNextStartedActivity() returns null when Done starts nothing, so edit.getComponent() throws NPE. SharedData.croppedBitmap.getWidth() does the same if nothing was stored. None of these outcomes tells the reader that the cause was "Done did not open the edit screen" or "no crop was stored".

The Done test also loops over a table of two rows. Every assertion in the loop is unlabelled, so a failure in the 400x500 row looks identical to one in the 600x400 row.

One more silent path sits in the fixture. open(int, int) calls image.compress(...) and ignores the boolean it returns. If writing the PNG failed, the test would go on with an empty file, and the crop screen would open with no bitmap. The first thing to fail would then be a size check far away from the real cause. Asserting on that return value, with the size and the file in the message, puts the failure where it belongs.

I want a few small helpers rather than a message string hand-written into every assertion. A press helper looks the view up and asserts it is not null. Its message names the id by getResources().getResourceEntryName(id) and the activity's simple class name, and then it clicks. click then calls press, so its contract stays the same: it still returns getCroppedBitmap() after the click. That contract matters because the missing-image test asserts that click returns null. The bare findViewById(...).performClick() calls on the crop activity move to press. The back icon and the rotate buttons then fail the same readable way. press needs android.view.View, so that import comes with it.

For sizes, an assertSize helper takes a label, the expected width and height, and the bitmap. It first asserts the bitmap is not null, with the label in the message. It then compares width + "x" + height against the bitmap's own WxH text. Comparing the two strings is exactly as strict as comparing both ints: "600x338" equals "600x337" never, and equals itself only when both dimensions match. The gain is that one failure shows both sides at once. Take a 16:9 crop that came out 600x337. Today the test stops at "expected:<338> but was:<337>". With the helper it reads "16:9 crop size expected:<600x33[8]> but was:<600x33[7]>".

For colours, an assertColor helper formats both values with String.format("#%08X", ...) and compares the strings. Two ints are equal exactly when their eight-digit hex forms are equal, so nothing is loosened. A wrong pixel after rotating right then reads "red block after rotating right, pixel 395,5 expected:<#FF[FF0000]> but was:<#FF[0000FF]>". The alpha check at the circle's corner stays an int comparison, because 0 against some other small alpha is already readable. It only gains a label.

I considered adding messages inline everywhere instead of helpers. That would mean about twenty nearly identical string-building lines, and the size checks would still need two assertions to show both dimensions. The helpers keep each test body about as short as it is now. They also make the expected sizes easier to scan, since "16:9 crop", 600, 338 sits on one line.

In the modes test, the rotate-left step checks only the width today. I keep it that way and do not switch it to assertSize, which would add a height assertion that the test never made. I only add a not-null check with a label and a label on the width. The tint check on ratio169Icon keeps its assertNotNull and gains a message saying the 16:9 icon should get a colour filter once its mode is chosen. Before the first cast of the shown drawable, an instanceof assertion states what is expected. The cast that follows is then safe, and the reader learns that the crop view is not showing the opened PNG as a bitmap.

In the missing-image test, the three checks gain labels. One says no bitmap should be decoded from a file that does not exist. One says there should be no crop without an image. One says Done should keep the screen open when there is nothing to store. The Done click goes through press. The expectations themselves stay the same.

In the Done test, each row builds a label from the image size, such as "600x400 image". That label goes into every message in the loop. The stored crop goes through assertSize, so a null SharedData.croppedBitmap gives "600x400 image, stored crop: no bitmap" rather than an NPE. The started intent is asserted not null, and so is its component, before getClassName() is read. The edit screen's drawable gets an instanceof check before the cast. assertSame gains a message saying the edit screen should show the stored crop. The expected values 320x213 and 320x400 come from the table and do not change.

Edge cases: getResourceEntryName throws if the id is not a resource at all. Every id passed here comes from R.id, so in practice it only runs for real ids that the layout might lack. That is exactly the case it is meant to explain. SharedData.croppedBitmap is static, so a stale bitmap from the first row could linger into the second. The size assertion still catches that, because the two rows expect different heights, 213 and 400. The label then says which row saw the wrong value. MainActivityTest.assertBackToMain lives in another test class, and I leave its calls alone.

Nothing here changes what the tests demand of the app. Every former assertion still exists in the same or a strictly equivalent form, and a few explicit not-null and instanceof checks only surface failures that used to show up as exceptions. The banner tests already read their values from named fields, and their failures point at ad sizes plainly enough, so I leave them untouched to keep this about the crop flow.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,7 +54,8 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so pixel colours read back exactly as set, which lets the
 			// assertions compare with Color.RED and Color.BLUE.
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write the " + width + "x" + height + " test PNG to " + file,
+					image.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		// Passes the file's URI as the image_Uri extra, the same way MainActivity forwards a
 		// picked image.
@@ -67,8 +69,29 @@
 		return Robolectric.buildActivity(activity_crop.class, intent).setup();
 	}
 
+	/**
+	 * Clicks the view with that id, failing with the id's resource name when the layout lacks it,
+	 * instead of a bare NullPointerException.
+	 */
+	private static void press(activity_crop activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
+	}
+
+	/** Checks a bitmap's size as one WxH text, so a failure shows both sides at once. */
+	private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+		assertNotNull(what + ": no bitmap", bitmap);
+		assertEquals(what + " size", width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/** Compares colours as #AARRGGBB text, so a failure names the colours instead of two signed ints. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+	}
+
 	private static Bitmap click(activity_crop activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity, id);
 		// Reads the crop after the click, so the result reflects the mode or rotation that button
 		// applied.
 		return activity.cropImageView.getCroppedBitmap();
@@ -77,44 +100,42 @@
 	@Test
 	public void modesCropTheImageAndRotateTurnsIt() throws Exception {
 		activity_crop activity = open(600, 400).get();
+		assertTrue("the crop view should show the opened PNG as a BitmapDrawable",
+				activity.cropImageView.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
-		assertEquals(600, shown.getWidth());
-		assertEquals(400, shown.getHeight());
-
+		assertSize("shown image", 600, 400, shown);
+
+		// At 16:9 the full width of 600 gives a height of 600*9/16 = 337.5, which rounds to 338.
 		Bitmap crop = click(activity, R.id.button16_9);
-		assertEquals(600, crop.getWidth());
-		// At 16:9 the full width of 600 gives a height of 600*9/16 = 337.5, which rounds to 338.
-		assertEquals(338, crop.getHeight());
-		assertNotNull(activity.ratio169Icon.getColorFilter());
-		crop = click(activity, R.id.buttonCustom);
+		assertSize("16:9 crop", 600, 338, crop);
+		assertNotNull("the 16:9 icon should get a colour filter once its mode is chosen", activity.ratio169Icon.getColorFilter());
 		// The custom ratio on the 600x400 image gives 560x400: the full height is kept and the
 		// width is reduced.
-		assertEquals(560, crop.getWidth());
-		assertEquals(400, crop.getHeight());
+		crop = click(activity, R.id.buttonCustom);
+		assertSize("custom crop", 560, 400, crop);
 		crop = click(activity, R.id.buttonCircle);
-		assertEquals(400, crop.getWidth());
-		assertEquals(400, crop.getHeight());
+		assertSize("circle crop", 400, 400, crop);
 		// The circle crop is 400x400. The drawn oval leaves corner pixel 0,0 transparent, while
 		// the centre keeps the image's blue.
-		assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
-		assertEquals(Color.BLUE, crop.getPixel(200, 200));
+		assertEquals("circle crop corner 0,0 alpha", 0, Color.alpha(crop.getPixel(0, 0)));
+		assertColor("circle crop centre 200,200", Color.BLUE, crop.getPixel(200, 200));
 
 		// After rotating right the image is 400x600, and the red block, once at the top left, sits
 		// at the top right, around pixel 395,5.
-		activity.findViewById(R.id.buttonRotateRight).performClick();
+		press(activity, R.id.buttonRotateRight);
 		crop = click(activity, R.id.buttonFitImage);
-		assertEquals(400, crop.getWidth());
-		assertEquals(600, crop.getHeight());
-		assertEquals(Color.RED, crop.getPixel(395, 5));
+		assertSize("fit crop after rotating right", 400, 600, crop);
+		assertColor("red block after rotating right, pixel 395,5", Color.RED, crop.getPixel(395, 5));
 		// Rotating left undoes the turn: the width is 600 again and red is back at 5,5.
-		activity.findViewById(R.id.buttonRotateLeft).performClick();
+		press(activity, R.id.buttonRotateLeft);
 		crop = activity.cropImageView.getCroppedBitmap();
-		assertEquals(600, crop.getWidth());
-		assertEquals(Color.RED, crop.getPixel(5, 5));
+		assertNotNull("no crop after rotating left", crop);
+		assertEquals("crop width after rotating left", 600, crop.getWidth());
+		assertColor("red block after rotating left, pixel 5,5", Color.RED, crop.getPixel(5, 5));
 
 		// Both the on-screen back icon and system Back must lead to MainActivity. A second
 		// activity is opened only to test system Back on a fresh one.
-		activity.findViewById(R.id.Iv_back_crop).performClick();
+		press(activity, R.id.Iv_back_crop);
 		MainActivityTest.assertBackToMain(activity);
 		activity = open(60, 40).get();
 		activity.onBackPressed();
@@ -125,11 +146,11 @@
 	public void missingImageOpensWithoutImageAndDoneStays() {
 		// Points to a file that does not exist; the activity must still open, with no bitmap.
 		activity_crop activity = open(Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString()).get();
-		assertNull(activity.bitmap);
+		assertNull("no bitmap should be decoded from a file that does not exist", activity.bitmap);
 		// With no image there is no crop, and Done with nothing to store leaves the screen open.
-		assertNull(click(activity, R.id.buttonFitImage));
-		activity.findViewById(R.id.buttonDone).performClick();
-		assertFalse(activity.isFinishing());
+		assertNull("there should be no crop without an image", click(activity, R.id.buttonFitImage));
+		press(activity, R.id.buttonDone);
+		assertFalse("Done with nothing to store should keep the crop screen open", activity.isFinishing());
 	}
 
 	/** Done on the default 320x470 screen: the crop is scaled to fit, stored, and Edit_Activity shows it. */
@@ -140,19 +161,25 @@
 		// 320x400.
 		int[][] sizes = {{600, 400, 320, 213}, {400, 500, 320, 400}};
 		for (int[] size : sizes) {
+			// Names the row in every message, so a failure says which image size broke.
+			String row = size[0] + "x" + size[1] + " image";
 			activity_crop activity = open(size[0], size[1]).get();
-			activity.findViewById(R.id.buttonFitImage).performClick();
-			activity.findViewById(R.id.buttonDone).performClick();
-			assertEquals(size[2], SharedData.croppedBitmap.getWidth());
-			assertEquals(size[3], SharedData.croppedBitmap.getHeight());
-			assertTrue(activity.isFinishing());
+			press(activity, R.id.buttonFitImage);
+			press(activity, R.id.buttonDone);
+			assertSize(row + ", stored crop", size[2], size[3], SharedData.croppedBitmap);
+			assertTrue(row + ": Done should finish the crop screen", activity.isFinishing());
 
 			// Done must have started Edit_Activity. Building that activity from the same intent
 			// checks that it shows the very bitmap that was stored.
 			Intent edit = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Edit_Activity.class.getName(), edit.getComponent().getClassName());
+			assertNotNull(row + ": Done started no activity", edit);
+			assertNotNull(row + ": Done's intent names no component", edit.getComponent());
+			assertEquals(row + ": Done should open Edit_Activity", Edit_Activity.class.getName(), edit.getComponent().getClassName());
 			Edit_Activity editActivity = Robolectric.buildActivity(Edit_Activity.class, edit).setup().get();
-			assertSame(SharedData.croppedBitmap, ((BitmapDrawable) editActivity.imageView.getDrawable()).getBitmap());
+			assertTrue(row + ": the edit screen should show a BitmapDrawable",
+					editActivity.imageView.getDrawable() instanceof BitmapDrawable);
+			assertSame(row + ": the edit screen should show the stored crop",
+					SharedData.croppedBitmap, ((BitmapDrawable) editActivity.imageView.getDrawable()).getBitmap());
 			// Back from the edit screen also returns to MainActivity.
 			editActivity.onBackPressed();
 			MainActivityTest.assertBackToMain(editActivity);
